The network and I/O pools each run one task at a time, so one slow upload holds up every network task queued behind it, and nothing lets the code that builds the executors change that. Let it choose how many tasks each pool may run at once. Pools larger than one should not hold idle threads for good. Code that states no choice must keep today's one-at-a-time behaviour.

The no-argument constructor builds both pools with a core size of one, a maximum of two and an unbounded LinkedBlockingQueue. The maximum suggests that a second thread can help out under load, but a ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue never refuses one. So the two is unreachable, and so is the 30 second idle limit, which applies only to threads beyond the core. Each pool is in effect a single worker, and the figures are fixed inside the constructor.

The obvious repair, a bounded queue so that the second thread really starts, is wrong here. It would bring in rejected tasks once the queue and both threads are full, and it would silently make existing work run in parallel. Tasks that share a pool today run strictly in submission order, and some of them probably depend on that. I prefer an explicit choice: a constructor that takes a thread count for each pool, with the no-argument one passing one and one. ReportScheduler creates its manager with no arguments, so it keeps one network task and one I/O task at a time.

With an unbounded queue the core size is the only number that matters, so the requested count has to be the core size, and I set the maximum to the same value so the figures stop promising growth that never happens. That has a cost: core threads stay alive by default, so a pool of four would keep four idle threads after a burst. For counts above one I therefore let core threads time out, which finally gives the 30 seconds a purpose. A pool of one keeps its thread as it does now. Both pools need the same rule, so one private helper builds them.

Take two network tasks submitted together, the first lasting ten seconds and the second one second. Under the present lines the second waits and finishes at about eleven seconds. With two network threads it starts at once on its own thread and finishes at about one second, before the first. With no arguments the result is still about eleven seconds, in order. That loss of ordering is the price of a larger count, so the constructor comment has to say it. A count of zero or less needs no check of my own, because ThreadPoolExecutor already throws IllegalArgumentException for a maximum that is not positive.

A test should pin the default first: block one network task on a latch and check that a second does not start until the latch opens. With two network threads the second must start while the first is still blocked, and the I/O pool, given one, must still run singly. Zero for either count should throw. The thread names passed to NamedThreadFactory stay the same; whether that factory tells several threads of one pool apart still has to be checked, though it affects only how they read in a thread dump.

@@ -1,6 +1,6 @@
 /*
  * Groups three executors: one small thread pool for network work, one for I/O work, and one that
- * runs tasks on the Android main thread. The public constructor builds all three, and the private
+ * runs tasks on the Android main thread. The public constructors build all three, and the private
  * one only stores what it is given. ExecutorHolder creates one shared instance when it is first
  * touched.
  */
@@ -34,24 +34,31 @@
     }
 
     /**
-     * Each pool keeps one core thread, may grow to two and ends idle extra threads after 30
-     * seconds. With an unbounded LinkedBlockingQueue a ThreadPoolExecutor adds a thread beyond the
-     * core only when the queue refuses a task, which this queue never does, so each pool runs one
-     * task at a time.
+     * Each pool runs one task at a time, in the order the tasks are submitted.
      */
     public ExecutorManager() {
-        this(new ThreadPoolExecutor(1, 2, 30,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new ReportExecutor.NamedThreadFactory("tueye_report.network")
-                ),
+        this(1, 1);
+    }
 
-                new ThreadPoolExecutor(1, 2, 30,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new ReportExecutor.NamedThreadFactory("tueye_report.io")
-                ),
+    /**
+     * Each pool runs up to the given number of tasks at once; both counts must be at least 1.
+     * With more than one thread, tasks of the same pool may overlap and finish out of order.
+     */
+    public ExecutorManager(int networkThreads, int ioThreads) {
+        this(newPool(networkThreads, "tueye_report.network"),
+                newPool(ioThreads, "tueye_report.io"),
                 new MainThreadExecutor());
+    }
+
+    private static Executor newPool(int threads, String name) {
+        // The unbounded queue never refuses a task, so only the core size sets how many run at once.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ReportExecutor.NamedThreadFactory(name));
+        // A single thread is kept; larger pools end their idle threads after 30 seconds.
+        pool.allowCoreThreadTimeOut(threads > 1);
+        return pool;
     }
 
     public Executor getIoExecutor() {
